The synonym table element is harder to read than its small job deserves. The label and text field spell out nearly the same layout twice. The handler for a typed name blanks the field when nothing matches, only for the refresh right after it to write the model's name back, so its comment describes a result no user is left with. The browse and set steps carry nested or repeated checks. Please simplify this so each rule is stated once. Layout, displayed names and the situations that issue a set command must stay as they are.

I start with the typed-name handler, because that is where the code misleads. It looks the name up and, if there is no match, sets the text field to an empty string under a comment saying the field is cleared. The very next statement, on every path, is update(m_synonym, m_readOnly), and update writes the field again from the model. The clearing is therefore overwritten before the handler returns, and a reader who trusts the comment comes away with the wrong idea of what happens.

Take a synonym whose table displays as SALES.ORDERS, and suppose the user types SALES.NOPE, which matches nothing. Under the present lines table is null, the field becomes empty, and then update puts SALES.ORDERS back. Under the new lines the combined condition is false, nothing is written in between, and update puts SALES.ORDERS back. The final text is the same and no command is issued in either case.

If the synonym has no table yet, the same typing ends with an empty field, again because update decides so and not because of the branch. This is the one case where the old comment happens to match the outcome, which probably explains why it looks reasonable at first glance. Dropping the branch loses nothing here either, since update already covers a synonym without a table.

With the else gone, the two remaining tests collapse into one condition: the table exists and is not the one already set. I keep the comparison as a reference comparison, exactly as it is, and I keep the null test first. Typing SALES.ITEMS when that names a different table still reaches Add once, and typing the current table's name still issues nothing.

There is one small difference that I accept. The text widget no longer receives the intermediate write, so a Modify listener attached to it by someone else would hear one change fewer after an unmatched name. The value it ends up reading is identical. Whether any such listener exists would still have to be checked, but code that depends on a transient blank seems unlikely, and sparing the field that blank is if anything tidier.

In update itself, the name is built by seeding a local with an empty string and then conditionally replacing it. That is a plain choice between two values, so I write it as one conditional expression passed to setText. The table is still read once from the synonym, the qualified name is still computed only when the table is not null, and the comment about the empty field now sits directly above the expression that implements it.

The layout is the real duplication. The text field and the label each get a left attachment at a fixed offset, a right attachment 5 pixels before a neighbour, and a top attachment centred on the browse button. Only two things vary: the offset, which is 110 for the field and 0 for the label, and the neighbour, which is the button for the field and the field for the label. Those two become the parameters of a small private helper.

Concretely, the text field today gets left (0, 110), right (m_browseButton, -5) and top (m_browseButton, 0, SWT.CENTER). Calling the helper with 110 and m_browseButton builds exactly those three attachments. The label gets left (0, 0) and right (m_forTableText, -5), and calling it with 0 and m_forTableText yields the same. Each call returns a fresh FormData, so the two controls do not share a layout object, just as they do not now.

I leave the button out of the helper. It has only a right attachment at 100 percent, with no left or top, so folding it in would require optional arguments and make the helper harder to read than the lines it replaces. The helper reads m_browseButton from the field, which is safe at that point in the constructor because setSize has already been called on it just before the layout work starts.

The browse handler calls open, then asks for the return code, then fetches an array, then picks its first element or null, and only then tests the type. The dialog's open already returns that code, and the dialog class offers getFirstResult, which gives the first chosen element or null when there is none. Using both lets the cancel case return early and leaves a single type test for everything else.

For example, if the user confirms with an empty result, the present ternary yields null and the instanceof test fails, so nothing happens. With getFirstResult the value is also null and the same test fails. If a schema node is confirmed, selected is not a Table and nothing happens in either version. If a table is confirmed, it goes to Add. A null array after confirming would fail today on its length, but the dialog probably always sets a result when it is confirmed.

In Add, the null check guards against something its two calls cannot produce: one comes after an explicit null test and the other after instanceof Table. Removing it takes away a level of nesting, and I state the expectation in a comment so it is not lost. The comment on the feature lookup says id while the argument is the name synonymedTable, so I correct that word too as the line moves.

I considered going further and moving the comparison with the current table into Add, so that both routes share it. I decide against that because it changes behaviour: today, browsing to the table that is already set still executes a set command, while typing its name does not. That asymmetry may or may not be intended, but a simplification is not the place to settle it, so the comparison stays with the typed route alone.

Nothing public changes shape. GeneralSynonymDetails builds this element with a composite, a widget factory and null, and that call keeps compiling and working as before. A test worth having would check the attachments on the field and the label, the text after an unmatched name both with and without an existing table, and the number of commands executed for a new table, the current table and a cancelled dialog. Those are the outcomes this rewrite has to preserve.

@@ -79,23 +79,15 @@
     // [Table Name: label] [textFeild] [...]
 
     m_browseButton.setSize(60, 20);
-    FormData data = new FormData();
     // The text field starts 110 pixels from the parent's left edge and ends 5 pixels before the
     // button, with its vertical center on the button's.
-    data.left = new FormAttachment(0, 110);
-    data.right = new FormAttachment(m_browseButton, -5);
-    data.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
-    m_forTableText.setLayoutData(data);
-
-    data = new FormData();
-    data.left = new FormAttachment(0, 0);
+    m_forTableText.setLayoutData(createFieldLayout(110, m_browseButton));
+
     // The label fills the space from the parent's left edge to 5 pixels before the text field, so
     // its width is set by the text field's fixed left offset.
-    data.right = new FormAttachment(m_forTableText, -5);
-    data.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
-    forTable.setLayoutData(data);
-
-    data = new FormData();
+    forTable.setLayoutData(createFieldLayout(0, m_forTableText));
+
+    FormData data = new FormData();
     // Only the button's right edge is attached, pinning it to the parent's right edge; the text
     // field and label are placed relative to it.
     data.right = new FormAttachment(100, 0);
@@ -121,6 +113,19 @@
 
   }
 
+  /**
+   * Creates the layout shared by the label and the text field: from the given offset off the
+   * parent's left edge to 5 pixels before the control on the right, with the vertical center on
+   * the browse button's.
+   */
+  private FormData createFieldLayout(int leftOffset, Control rightControl) {
+    FormData data = new FormData();
+    data.left = new FormAttachment(0, leftOffset);
+    data.right = new FormAttachment(rightControl, -5);
+    data.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
+    return data;
+  }
+
   public void update(SQLObject sqlObject, boolean readOnly) {
     m_readOnly = readOnly;
 
@@ -128,15 +133,12 @@
     // below is still applied.
     if (sqlObject != null) {
       m_synonym = (ZSeriesSynonym) sqlObject;
-      String qualifiedTableName = ""; //$NON-NLS-1$
       Table synonymedTable = m_synonym.getSynonymedTable();
 
       // A synonym with no table shows an empty field.
-      if (synonymedTable != null) {
-        qualifiedTableName = PropertyUtil.getFullyQualifiedTableName(synonymedTable);
-      }
-      m_forTableText.setText(qualifiedTableName);
-
+      m_forTableText.setText(synonymedTable != null
+          ? PropertyUtil.getFullyQualifiedTableName(synonymedTable)
+          : ""); //$NON-NLS-1$
     }
     EnableControls(!readOnly);
   }
@@ -148,17 +150,13 @@
     // get the table from the tableName defined by user.
     Table table = PropertyUtil.getTableByName(m_synonym.getSchema().getDatabase(), tableName);
 
-    // If the name matches no table in the synonym's database, the field is cleared; if it matches
-    // the table already set, no command is issued.
-    if (table != null) {
-      if (table != m_synonym.getSynonymedTable()) {
-        Add(table);
-      }
-    } else {
-      m_forTableText.setText(""); //$NON-NLS-1$
-    }
-
-    // Refresh the text from the model
+    // No command is issued if the name matches no table in the synonym's database, or matches the
+    // table already set.
+    if (table != null && table != m_synonym.getSynonymedTable()) {
+      Add(table);
+    }
+
+    // Refresh the text from the model, which also replaces a name that matched no table
     update(m_synonym, m_readOnly);
   }
 
@@ -169,16 +167,15 @@
     browseSelectDialog.setTitle(SYNONYM_TABLE_SELECTION_DIALOG_TITLE);
     browseSelectDialog.setAllowMultiple(false);
 
-    browseSelectDialog.open();
-    // Cancelling the dialog, or choosing something that is not a Table, leaves the synonym
-    // unchanged.
-    if (browseSelectDialog.getReturnCode() == ElementTreeSelectionDialog.OK) {
-      Object[] selection = browseSelectDialog.getResult();
-      // An empty result array yields null, which fails the instanceof test below.
-      Object selected = selection.length > 0 ? selection[0] : null;
-      if (selected instanceof Table) {
-        Add((Table) selected);
-      }
+    // Cancelling the dialog leaves the synonym unchanged.
+    if (browseSelectDialog.open() != ElementTreeSelectionDialog.OK) {
+      return;
+    }
+
+    // So does an empty result, which yields null here, or something that is not a Table.
+    Object selected = browseSelectDialog.getFirstResult();
+    if (selected instanceof Table) {
+      Add((Table) selected);
     }
   }
 
@@ -186,17 +183,16 @@
    * Add the Set command.
    */
   private void Add(Table forTable) {
-    if (forTable != null) {
-      // Look up the structural feature by its id
-      EStructuralFeature feature = m_synonym.eClass().getEStructuralFeature("synonymedTable"); //$NON-NLS-1$
-
-      ICommand command = CommandFactory.INSTANCE.createSetCommand(SYNONYM_TABLE_CHANGE, m_synonym,
-          feature, forTable);
-
-      // The change is made only through the shared command manager, never by changing the model
-      // directly.
-      CommandManager.getDefault().execute(command);
-    }
+    // Callers only pass a table they have already found, so it is never null here.
+    // Look up the structural feature by its name
+    EStructuralFeature feature = m_synonym.eClass().getEStructuralFeature("synonymedTable"); //$NON-NLS-1$
+
+    ICommand command = CommandFactory.INSTANCE.createSetCommand(SYNONYM_TABLE_CHANGE, m_synonym,
+        feature, forTable);
+
+    // The change is made only through the shared command manager, never by changing the model
+    // directly.
+    CommandManager.getDefault().execute(command);
   }
 
   public Control getAttachedControl() {
